The YouTube browse screen defines its pages in three places that agree only by hand: a titles array, an icons array, and a numeric if-chain that turns a header id into a content fragment. The arrays have a spare ninth slot that the `length - 1` loop bound skips on purpose, so a page added there would silently never appear. A page added to the arrays but not to the chain shows a header that throws IllegalArgumentException when selected. Each page's order, title, icon and fragment should be declared once, so they cannot drift apart. The eight current headers must stay exactly as they are.

Today `buildRows` fills a nine-slot `titles` array and a nine-slot `icons` array, writes indices 0 to 7, and loops with `i < titles.length - 1`. A separate counter `k` is bumped once per pass, so each `IndexedHeaderItem` gets id 0 to 7 in array order. `RowFragmentFactory.createFragment` then compares `row.getHeaderItem().getId()` against the literals 0 to 7, one branch each. Any other id throws `IllegalArgumentException` with "Invalid row %s".

The code works only because three lists happen to line up: the title positions, the icon positions, and the order of the branches. The comments already warn that reordering needs a matching branch, which shows the coupling is known and fragile. The spare slot makes it worse. With arrays of nine and a bound of `length - 1`, the obvious way to add a page, filling `titles[8]` and `icons[8]`, does nothing: the loop stops at index 7. If someone instead grows the arrays and the bound but forgets a branch, the header renders but selecting it throws. Nothing ties a page's title, icon and fragment together.

I want one declaration per page that holds all three. Java already has a type whose order is fixed and that is easy to index by position: an enum. I will add a private nested enum, `YoutubePage`, whose constants come in header order. Each constant carries a title resource and an icon resource and overrides an abstract `createFragment()` that returns its content fragment. Its ordinal is the header id. `buildRows` iterates `YoutubePage.values()`. The factory indexes the same array by the header id.

I considered a shorter option: keep the arrays, size them to eight and drop the `- 1`. That fixes the silent drop but leaves the if-chain as a second copy of the order. I also considered keeping the enum for titles and icons only and switching over it in the factory. That still lets a constant exist without a fragment, because a Java switch does not force every case. An abstract method per constant means the compiler rejects a page that has no fragment. That is the guarantee I want.

I chose constant-specific method bodies over a stored supplier object on purpose. It keeps the enum plain Java with no functional-interface type that might depend on the platform level. It also matches the file's existing habit of anonymous overrides, like the `PresenterSelector` in `onCreate`.

The visible output must not change. The constants are declared in the order Home, series, Trending, Channels, Subscriptions, History, WatchedLater, LikedVideos, so ordinals 0 to 7 match the old ids. Each carries the same string and drawable the arrays had. That includes the series page using `R.drawable.liked_icon`, the same drawable as the liked-videos page. That pairing may look odd, but changing it is a separate decision, so I keep it. The fragments match the old branches: `HomeRowsFragment`, `SeriesFragment`, `TrendingFragment`, `YoutubeChannelFragment`, `SubscriptionsFragment`, `YoutubeHistoryFragment`, `WatchLaterFragment` and `VideoGridFragment`. Titles are still resolved with `getActivity().getString(...)` inside `buildRows`, exactly where and how they were before.

In the factory, the header id is a `long`. I read it once and check `id >= 0 && id < pages.length` before casting to `int`. A negative id, or one past the last ordinal, falls through to the same `IllegalArgumentException` with the same "Invalid row %s" message built from `rowObj`. Callers that today hit that exception for a stray id still get the same type and text. The background reset and the guarded `Hide_No_Data_Layout_Tag` post stay before the lookup, so they still run before any fragment is returned or the exception is thrown.

Take header id 2. Under the current lines, the chain reaches the third comparison and returns a new `TrendingFragment`. Under the new lines, `pages[2]` is the third constant, whose override returns a new `TrendingFragment`. For id 8, both versions throw "Invalid row ..." with the row's text. Now consider someone adding a ninth page. Today they might fill `titles[8]` and `icons[8]`; the loop bound of 9 - 1 = 8 stops before index 8, so no header appears. Afterwards they add a ninth constant. It gets ordinal 8, `buildRows` emits it, and the factory resolves id 8 to that constant's fragment. The compiler refuses the constant until it supplies `createFragment()`.

The enum's member names should not collide with anything the class inherits from `BrowseSupportFragment`. It has its own nested types, `FragmentFactory` among them, so I name it `YoutubePage` rather than a bare `Page`. Since it is nested in the outer class, the static `RowFragmentFactory` can reach it even though it is private. No other class needs it. The public names others may rely on stay as they are: `rowsAdapter`, `backgroundManager`, `buildRows`, `configureHeaders`, `RowFragmentFactory` and its constructor and field.

Several comments become false and need updating. The file's header comment says the ids "follow the title and icon arrays" and that the factory "maps the id". The comment above the old arrays explains the nine slots and the `length - 1` bound. The comment on `k` says `createFragment` relies on matching branches. The comment above the chain lists ids 0 to 7. All of them now describe the enum and its ordinals instead. No new import is needed: `Fragment` and all eight fragment classes are already imported, and the resources come from `R`.

A test should pin three things. First, after `buildRows` the adapter holds eight `PageRow`s whose header ids are 0 to 7, and whose names are the eight strings in the old order. Second, calling `createFragment` with a row for each id returns an instance of the same class as the old chain. Third, a row with id -1 or 8 still throws `IllegalArgumentException` with a message starting "Invalid row". Checking the icon on each `IndexedHeaderItem`, including the shared liked icon for series, would confirm the mapping did not shift.

@@ -1,8 +1,9 @@
 /*
  * Builds the YouTube browse screen, with a header column on the left and a content area on the
- * right. buildRows creates eight PageRows whose header ids 0 to 7 follow the title and icon
- * arrays. RowFragmentFactory is registered for PageRow; when a header is chosen it maps the id to
- * a content fragment, after clearing the background and posting a hide-no-data event.
+ * right. buildRows creates one PageRow per YoutubePage, in declaration order, with the page's
+ * ordinal as its header id. RowFragmentFactory is registered for PageRow; when a header is chosen
+ * it looks the id up in YoutubePage to get the content fragment, after clearing the background
+ * and posting a hide-no-data event.
  * configureHeaders sets the branding and makes the search button open the YouTube search screen.
  * onCreate runs headers, rows, background attachment and factory registration in that order.
  */
@@ -44,34 +45,11 @@
     public final void buildRows() {
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
-        // The arrays have nine slots, but the loop below stops at titles.length - 1. That reads
-        // indices 0 to 7 exactly, which are the slots filled here.
-        String[] titles = new String[9];
-        titles[0] = getActivity().getString(R.string.Home);
-        titles[1] = getActivity().getString(R.string.series);
-        titles[2] = getActivity().getString(R.string.Trending);
-        titles[3] = getActivity().getString(R.string.Channels);
-        titles[4] = getActivity().getString(R.string.Subscriptions);
-        titles[5] = getActivity().getString(R.string.History);
-        titles[6] = getActivity().getString(R.string.WatchedLater);
-        titles[7] = getActivity().getString(R.string.LikedVideos);
-
-        int[] icons = new int[9];
-        icons[0] = R.drawable.home_icon;
-        icons[1] = R.drawable.liked_icon;
-        icons[2] = R.drawable.trending_icon;
-        icons[3] = R.drawable.channels_icon;
-        icons[4] = R.drawable.subscriptions_icon;
-        icons[5] = R.drawable.history_icon;
-        icons[6] = R.drawable.watch_later_icon;
-        icons[7] = R.drawable.liked_icon;
-
-        // k grows in step with i, so each header id equals its array index. createFragment relies
-        // on this: for example, id 2 gives TrendingFragment. Adding or reordering a title needs a
-        // matching branch there.
-        int k = 0;
-        for (int i = 0; i < titles.length - 1; i++) {
-            IndexedHeaderItem indexedHeaderItem = new IndexedHeaderItem(k++, titles[i], icons[i]);
+        // One header per page, in declaration order. Each header id is the page's ordinal, which
+        // createFragment uses to find the same page again: for example, id 2 gives TRENDING.
+        for (YoutubePage page : YoutubePage.values()) {
+            IndexedHeaderItem indexedHeaderItem = new IndexedHeaderItem(page.ordinal(),
+                    getActivity().getString(page.titleRes), page.iconRes);
             PageRow pageRow = new PageRow(indexedHeaderItem);
             rowsAdapter.add(pageRow);
         }
@@ -119,6 +97,47 @@
     }
 
     /**
+     * The browse pages in header order. A page's ordinal is its header id, and each page names
+     * its title, its header icon and the content fragment shown when its header is selected.
+     */
+    private enum YoutubePage {
+        HOME(R.string.Home, R.drawable.home_icon) {
+            @Override Fragment createFragment() { return new HomeRowsFragment(); }
+        },
+        SERIES(R.string.series, R.drawable.liked_icon) {
+            @Override Fragment createFragment() { return new SeriesFragment(); }
+        },
+        TRENDING(R.string.Trending, R.drawable.trending_icon) {
+            @Override Fragment createFragment() { return new TrendingFragment(); }
+        },
+        CHANNELS(R.string.Channels, R.drawable.channels_icon) {
+            @Override Fragment createFragment() { return new YoutubeChannelFragment(); }
+        },
+        SUBSCRIPTIONS(R.string.Subscriptions, R.drawable.subscriptions_icon) {
+            @Override Fragment createFragment() { return new SubscriptionsFragment(); }
+        },
+        HISTORY(R.string.History, R.drawable.history_icon) {
+            @Override Fragment createFragment() { return new YoutubeHistoryFragment(); }
+        },
+        WATCH_LATER(R.string.WatchedLater, R.drawable.watch_later_icon) {
+            @Override Fragment createFragment() { return new WatchLaterFragment(); }
+        },
+        LIKED_VIDEOS(R.string.LikedVideos, R.drawable.liked_icon) {
+            @Override Fragment createFragment() { return new VideoGridFragment(); }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        YoutubePage(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Keeps the BackgroundManager so that each page switch can reset the window background.
      */
     public static class RowFragmentFactory extends FragmentFactory {
@@ -140,27 +159,14 @@
                 EventBus.instance.post(new MessageEvent("Hide_No_Data_Layout_Tag", null));
             } catch (Exception x) {
             }
-            // Header ids 0 to 7 map to the eight content fragments. Any other id throws
-            // IllegalArgumentException, with the row in its message.
-            if (row.getHeaderItem().getId() == 0) {
-                return new HomeRowsFragment();
-            } else if (row.getHeaderItem().getId() == 1) {
-                return new SeriesFragment();
-            } else if (row.getHeaderItem().getId() == 2) {
-                return new TrendingFragment();
-            } else if (row.getHeaderItem().getId() == 3) {
-                return new YoutubeChannelFragment();
-            } else if (row.getHeaderItem().getId() == 4) {
-                return new SubscriptionsFragment();
-            } else if (row.getHeaderItem().getId() == 5) {
-                return new YoutubeHistoryFragment();
-            } else if (row.getHeaderItem().getId() == 6) {
-                return new WatchLaterFragment();
-            }  else if (row.getHeaderItem().getId() == 7) {
-                return new VideoGridFragment();
-            } else {
-                throw new IllegalArgumentException(String.format("Invalid row %s", rowObj));
+            // Each header id is the ordinal of its YoutubePage, which supplies the content
+            // fragment. Any other id throws IllegalArgumentException, with the row in its message.
+            long id = row.getHeaderItem().getId();
+            YoutubePage[] pages = YoutubePage.values();
+            if (id >= 0 && id < pages.length) {
+                return pages[(int) id].createFragment();
             }
+            throw new IllegalArgumentException(String.format("Invalid row %s", rowObj));
         }
     }
 
